The line chart logs everything at error level under ad-hoc tags ("onDraw", "onTouchEvent", "dispatchTouchEvent"). It writes several lines on every draw and more on every touch event, and every finger move triggers a redraw. Some messages are wrong: a DOWN is logged as "ACTION_MOVE:", and a CANCEL is logged as "ACTION_UP". The logs never say which day got highlighted or why. They also stay silent when the view has no room to draw, or when the default index is out of range. Chart logging should be quiet unless someone turns it on, and accurate when they do.

Every message in this view goes through Log.e. In dispatchTouchEvent that means two error-level lines per MOVE: one with the dx, and one with the raw action number. In onDraw it means textWidth, lineValues, averageWidth and width on every draw, plus a maxX line from inside the column loop. Type 1 adds one line per day ("line 下雨" or "line 不下雨"). Type 0 adds four more after the curves. Each MOVE calls setTouchPoint, which calls invalidate, so a drag repeats this whole burst on every frame.

For a ten-day list in type 1, one draw writes five layout lines and ten per-day lines: fifteen error-level entries. A type 0 draw writes five plus the four guide lines, nine entries. The app has two of these charts, a temperature one and a rain one. A single horizontal drag can bury any real error from the rest of the app.

Some messages are also wrong. On ACTION_DOWN, dispatchTouchEvent logs "ACTION_MOVE:" under the tag "onTouchEvent". In onTouchEvent, CANCEL falls through into the UP case, so a cancelled gesture is logged as "ACTION_UP: ". The tags are method names rather than one tag for the view, so nobody can filter or enable the chart's output as a unit.

What the logs leave out is what someone debugging this view actually needs. The selection block picks the highlighted day one of four ways: touch left of zero, touch past the last column, touch between two columns, or the default firstRainIndex. Nothing records which path ran or which index came out. If the column loop matches nothing, pointF stays null and no highlight or tooltip is drawn. That can happen when x positions are not increasing because itemWidth came out negative on a very narrow view. The current code says nothing in that case.

The default branch reads highPoints.get(firstRainIndex). firstRainIndex is only reset by a type 1 draw. A chart that drew a longer list in type 1 and then draws a shorter one in type 0 can therefore carry an index past the end of the list. The get then throws with no hint of where the index came from.

My plan is to give the class one TAG constant and two small checks built on Log.isLoggable, for DEBUG and VERBOSE. Routine output then costs nothing unless the tag is enabled. Genuinely suspicious states use Log.w, which is always written. I prefer this to a boolean field or a build flag: it needs no new setting, callers keep compiling unchanged, and the level can be raised on a device without rebuilding. A debug flag public on the view would also widen its API for the sake of logs, which I want to avoid. "LineChart" is well under the tag length that isLoggable enforces.

In dispatchTouchEvent, DOWN gets a correctly labelled debug line with its coordinates. CANCEL gets a line saying the parent may intercept again. The per-MOVE dx line and the per-event action line drop to verbose. The action is printed with MotionEvent.actionToString instead of a bare integer. The one moment that explains scrolling behaviour is the call to requestDisallowInterceptTouchEvent(true). I log it at debug, with the dx and the half-itemWidth threshold, once per gesture. A private boolean, reset on DOWN and CANCEL, keeps that from repeating on every later move. It only gates the message and touches no touch handling.

In onDraw, the four layout messages and the in-loop maxX line collapse into one debug summary after itemWidth is computed. It carries type, day count, max, min, averageTemp, margin, plot width, itemWidth and height. A warning and a debug note go next to it. One fires when itemWidth or height is not positive, giving the view size that caused it. The other notes at debug level when maxTemp equals minTemp, where pixelsPerDegree is 0 and every point sits on the min line. That flat chart otherwise looks like a rendering bug.

In the type 1 loop, the per-day lines move to verbose. They now include the weather type string and the icon size, which is what explains an odd icon. A rain-day counter feeds a single debug line after the loop: how many days rain, the resulting firstRainIndex, and a note when no rain day was found and the index is the fallback 0. That last case matters because the fragment branches on firstRainIndex == 0. A real rain on day 0 and no rain at all are indistinguishable from the field alone, but the log tells them apart.

The four type 0 lines become one debug line. It gives each guide label with its y position (dash, 2*dash, 3*dash) and maxX, where the dashed lines end. For a view whose plot height is 400, dash is 100, so max, middle and min are reported at y 100, 200 and 300.

In the selection block I track a highlightIndex and a short reason string, assigned in every branch. Java then sees the reason as definitely assigned. In the column loop the index is overwritten along with pointF, so it follows the same "later matches win" rule the comment describes. After the block, a null pointF gives a warning with the touchX. Otherwise a debug line names the day, the reason and its x, and whether touchActive is set. touchActive is otherwise never read, and a POINTER_DOWN clears it. Before the default get, I warn when firstRainIndex is not below highPoints.size(). The get still happens and still throws exactly as before. I only want the crash to be preceded by the cause, not to change what the view does.

In onTouchEvent, the one-line early return for empty data becomes a block that logs at verbose and then returns false as before. The UP/CANCEL message names the real action via actionToString and says whether a listener will get onChartRelease. DOWN gets a debug line with the x it stores. The POINTER_DOWN case and the MOVE listener call stay as they are.

None of this changes drawing, touch results, listener callbacks or public fields. maxTemp, minTemp, averageTemp, firstRainIndex, selected and type are computed and assigned exactly as now. The existing tests should keep their results: firstRainIndex 2 for the rain list, averageTemp 21, and firstRainIndex 0 after switching to the two dry days. A useful extra test would capture log output, which the test environment probably allows. It would check that a DOWN no longer produces an "ACTION_MOVE" message, and that a CANCEL is reported as a cancel. It would also check that a type 0 draw following a longer type 1 list writes the stale-index warning before the index error.

One edge is worth keeping in mind. In a type 0 chart the default highlight uses whatever firstRainIndex the field holds. For the fragment's temperature chart that is always 0, because it never draws in type 1. So the new stale-index warning only fires for a chart that has switched types and whose list shrank between draws. In that case the old code already failed with a bare index error, so the warning points at a real failure, not a false alarm.

@@ -63,6 +63,26 @@
      * true, so later draws follow the touch.
      */
     public boolean selected = false;
+
+    /**
+     * Single tag for all chart logs. Debug and verbose output is only written when the tag is
+     * enabled at that level; warnings are always written.
+     */
+    private static final String TAG = "LineChart";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * True once the current gesture has asked the parent to stop intercepting; only used so that
+     * the request is logged once per gesture instead of on every move.
+     */
+    private boolean interceptDisallowed;
     public LineChart(Context context) {
         super(context);
         initPaints(context);
@@ -245,21 +265,37 @@
         float y = ev.getY();
 
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Log.e("onTouchEvent", "ACTION_MOVE:");
+            interceptDisallowed = false;
+            if (isDebug()) {
+                Log.d(TAG, "dispatch DOWN x=" + x + " y=" + y);
+            }
 
         } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
             // Allow ScrollView to intercept touch events.
+            if (isDebug()) {
+                Log.d(TAG, "dispatch CANCEL, parent may intercept again");
+            }
+            interceptDisallowed = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int dx = (int) Math.abs(ev.getX() - lastTouchX);
             // Check if the x movement is larger than half an item width.
             if (dx > itemWidth / 2) {
                 // Disallow ScrollView to intercept touch events.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            Log.e("dispatchTouchEvent", "ACTION_MOVE:" + dx);
-        }
-        Log.e("dispatchTouchEvent", "" + ev.getAction());
+                if (!interceptDisallowed && isDebug()) {
+                    Log.d(TAG, "dispatch MOVE dx=" + dx + " > itemWidth/2=" + (itemWidth / 2)
+                            + ", parent intercept disallowed");
+                }
+                interceptDisallowed = true;
+            }
+            if (isVerbose()) {
+                Log.v(TAG, "dispatch MOVE dx=" + dx + " threshold=" + (itemWidth / 2));
+            }
+        }
+        if (isVerbose()) {
+            Log.v(TAG, "dispatch " + MotionEvent.actionToString(ev.getAction()));
+        }
         // Update the last touch coordinates.
         lastTouchX = x;
         lastTouchY = y;
@@ -336,7 +372,6 @@
         if (type == 1) {
             textWidth = 10 + 10;
         }
-        Log.e("onDraw", "textWidth:" + textWidth);
         float width = getWidth() - textWidth;
         // Leaves room at the bottom for the date row: one small text height plus 20 px.
         float height = getHeight() - (subTextPaint.getTextSize() + 20);
@@ -346,9 +381,18 @@
         // Example: view width 1000 and margin 60 give 940, and with 10 days each column is 94, so
         // the last x is 60 + 9*94 = 906, one column short of the edge.
         itemWidth = width / dataList.size();
-        Log.e("onDraw", "lineValues:" + dataList.size());
-        Log.e("onDraw", "averageWidth:" + itemWidth);
-        Log.e("onDraw", "width:" + width);
+        if (isDebug()) {
+            Log.d(TAG, "draw type=" + type + " days=" + dataList.size() + " max=" + maxTemp
+                    + " min=" + minTemp + " avg=" + averageTemp + " margin=" + textWidth
+                    + " plotWidth=" + width + " itemWidth=" + itemWidth + " height=" + height);
+        }
+        if (itemWidth <= 0 || height <= 0) {
+            Log.w(TAG, "chart has no room to draw: view " + getWidth() + "x" + getHeight()
+                    + " gives plotWidth=" + width + " height=" + height);
+        }
+        if (maxTemp == minTemp && isDebug()) {
+            Log.d(TAG, "all temperatures equal " + maxTemp + "°, every point lies on the min line");
+        }
 
 
         ArrayList<PointF> highPoints = new ArrayList<>();
@@ -372,7 +416,6 @@
             // The last column's x is kept as maxX, where the dashed guide lines end.
             if (i == dataList.size() - 1) {
                 canvas.drawLine(x, 0, x, newHeight, gridPaint);
-                Log.e("onDraw", "maxX" + x);
                 maxX = x;
             }
             // maxTemp lands on y = height - 3*dash = dash and minTemp on 3*dash; for example,
@@ -404,11 +447,13 @@
         if (type == 1) {
             boolean first = false;
             firstRainIndex = 0;
+            int rainDays = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 DailyWeather dailyWeather = dataList.get(i);
 
                 PointF p = highPoints.get(i);
                 if ("yu".equals(dailyWeather.getWeatherType()) || "lei".equals(dailyWeather.getWeatherType())) {
+                    rainDays++;
                     if (!first) {
                         firstRainIndex = i;
                         first = true;
@@ -419,13 +464,22 @@
                     int iconSize = (int) itemWidth + 10;
                     Bitmap rainIcon = scaleBitmap(bitmap, iconSize, iconSize);
                     canvas.drawBitmap(rainIcon, p.x - (iconSize / 2), height / 2 - (iconSize / 2), rainPaint);
-                    Log.e("onDraw", "line 下雨:" + i + "----------" + p.x);
+                    if (isVerbose()) {
+                        Log.v(TAG, "rain day " + i + " (" + dailyWeather.getWeatherType() + ") at x=" + p.x
+                                + " icon=" + iconSize + "px");
+                    }
                 } else {
                     canvas.drawCircle(p.x, height / 2, itemWidth / 3 + 2, rainPaint);
-                    Log.e("onDraw", "line 不下雨:" + i);
-                }
-
-
+                    if (isVerbose()) {
+                        Log.v(TAG, "dry day " + i + " (" + dailyWeather.getWeatherType() + ") at x=" + p.x);
+                    }
+                }
+
+
+            }
+            if (isDebug()) {
+                Log.d(TAG, "rain row: " + rainDays + " of " + dataList.size() + " days rain, firstRainIndex="
+                        + firstRainIndex + (first ? "" : " (no rain day, default 0)"));
             }
         }
         if (type == 0) {
@@ -455,14 +509,18 @@
             // The high curve is drawn first, so the low curve lies on top where they meet.
             drawSmoothLine(canvas, highPoints, highLinePaint);
             drawSmoothLine(canvas, lowPoints, lowLinePaint);
-            Log.e("onDraw", "------------");
-            Log.e("onDraw", "maxX:" + maxX);
-            Log.e("onDraw", "averagTem:" + middleTemp);
-            Log.e("onDraw", "minTem:" + minTemp);
+            if (isDebug()) {
+                Log.d(TAG, "temperature guides: max=" + maxTemp + "° at y=" + dash + ", mid=" + middleTemp
+                        + "° at y=" + (dash * 2) + ", min=" + minTemp + "° at y=" + (dash * 3)
+                        + ", lines end at maxX=" + maxX);
+            }
         }
 
         PointF pointF = null;
         DailyWeather dailyWeather = null;
+        // Index of the highlighted day and why it was chosen, used only for logging.
+        int highlightIndex = -1;
+        String highlightReason;
         // A touch left of 0 picks the first day and one past the last point picks the last.
         // Otherwise the loop takes a column whose x is at or right of the touch and whose left
         // neighbour is at or left of it; later matches overwrite earlier ones, so columns at 61,
@@ -470,20 +528,26 @@
         if (touchX != -1 && selected) {
 
             if (touchX < 0) {
+                highlightIndex = 0;
+                highlightReason = "touch left of chart";
                 pointF = highPoints.get(0);
                 dailyWeather = dataList.get(0);
                 canvas.drawLine(pointF.x, 0, pointF.x, newHeight, highlightLinePaint);
             } else if (touchX > highPoints.get(highPoints.size() - 1).x) {
+                highlightIndex = dataList.size() - 1;
+                highlightReason = "touch past last column";
                 dailyWeather = dataList.get(dataList.size() - 1);
                 pointF = highPoints.get(highPoints.size() - 1);
                 canvas.drawLine(pointF.x, 0, pointF.x, newHeight, highlightLinePaint);
             } else {
+                highlightReason = "touch";
                 float lastX = 0;
                 for (int i = 0; i < highPoints.size(); i++) {
 
                     PointF p = highPoints.get(i);
                     if (lastX <= touchX && touchX <= p.x) {
 
+                        highlightIndex = i;
                         dailyWeather = dataList.get(i);
                         pointF = p;
                         canvas.drawLine(pointF.x, 0, pointF.x, newHeight, highlightLinePaint);
@@ -496,10 +560,22 @@
             // Default highlight: in type 0 this uses whatever firstRainIndex the last type 1 draw
             // left, or 0.
             selected = true;
+            highlightIndex = firstRainIndex;
+            highlightReason = "default firstRainIndex";
+            if (firstRainIndex >= highPoints.size()) {
+                Log.w(TAG, "firstRainIndex " + firstRainIndex + " from an earlier rain-row draw is past the "
+                        + highPoints.size() + " days of this list");
+            }
             pointF = highPoints.get(firstRainIndex);
             dailyWeather = dataList.get(firstRainIndex);
             canvas.drawLine(pointF.x, 0, pointF.x, newHeight, highlightLinePaint);
 
+        }
+        if (pointF == null) {
+            Log.w(TAG, "touchX=" + touchX + " fell between no two columns, nothing highlighted");
+        } else if (isDebug()) {
+            Log.d(TAG, "highlight day " + highlightIndex + " (" + highlightReason + ") at x=" + pointF.x
+                    + (touchActive ? " while touching" : ""));
         }
 
         if (pointF != null) {
@@ -552,14 +628,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dataList == null || dataList.size() == 0) return false;
+        if (dataList == null || dataList.size() == 0) {
+            if (isVerbose()) {
+                Log.v(TAG, "touch ignored, no data");
+            }
+            return false;
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_UP:
                 //手指离开
-                Log.e("onTouchEvent", "ACTION_UP: " + event.getX());
+                if (isDebug()) {
+                    Log.d(TAG, "touch " + MotionEvent.actionToString(event.getActionMasked()) + " x=" + event.getX()
+                            + (listener != null ? ", notifying onChartRelease" : ", no listener"));
+                }
                 if (listener != null) {
                     listener.onChartRelease();
                 }
@@ -568,6 +652,9 @@
             case MotionEvent.ACTION_DOWN:
                 //第一根手指放在屏幕上（down是表示第一根手指，手指点在屏幕上）
                 downX = event.getX();
+                if (isDebug()) {
+                    Log.d(TAG, "touch DOWN x=" + downX);
+                }
                 setTouchPoint(true, event.getX(), event.getY());
 
 
